The level-one dimmer configuration spells out the full Android lookup for every colour, dimension and icon it reads, so the resource names are buried in repeated boilerplate. It also keeps three private values that exist only to set up the thumb circle paint. Because of them, the paint has to be declared below those values, and a comment has to warn about it.

Please remove the repetition and that ordering constraint, so that the next resource or reordering is easy and safe. All exposed values, their types and the look of the thumb circle must stay exactly as they are.

This class is mostly a table that maps dimmer properties to resources, but the code does not read like one. Each colour goes through `ContextCompat.getColor(context, ...)`, and that call is written out seven times. Each dimension goes through `context.resources.getDimension(...)`, written three times in two different line layouts. Each icon goes through `BitmapFactory.decodeResource(context.resources, ...)`, spread over four lines. The only part that differs from one property to the next is the resource id, and that is the part that is hardest to pick out.

The second problem is the group `THUMB_CIRCLE_COLOR`, `THUMB_CIRCLE_SHADOW_COLOR` and `THUMB_CIRCLE_SHADOW_RADIUS`. All three are private, and each is used only inside the initializer of `thumbCirclePaint`. Since Kotlin runs property initializers in declaration order, the paint has to come after them. The comment at the top of the `apply` block exists only to warn about that. The constraint has no benefit: the values are fields only so that they can be read once, a few lines further down.

I solve the first problem with three private functions, `loadBitmap`, `loadColor` and `loadDimension`, each taking a resource id and wrapping one of the existing calls. Every property then becomes a single expression that names its resource. The parameters carry `@DrawableRes`, `@ColorRes` and `@DimenRes`, so lint can still flag an id of the wrong resource type, as it does for the platform calls today. These annotations come from the same `androidx.annotation` package as `ColorInt`, so no new dependency is needed, only three imports.

For the paint, I resolve the two colours and the shadow radius directly where the paint uses them. The three private properties then have no purpose and can go, and so can the ordering comment, because it would no longer be true. The other comment, about the 1 pixel horizontal offset and the shared `Paint`, still describes the code and stays.

I considered keeping the three private properties and only shortening their initializers. That would remove some text but leave the ordering trap in place. Making them lazy would not remove the trap either, because the lazy delegates are themselves set up in declaration order, and it would add extra machinery for values that are needed during construction anyway. Resolving them in place is simpler than either.

The functions must be private rather than open or protected. `DimmerGroupDetailLevelOneConfig` and `HueLampDimmerDetailLevelOneConfig` both extend this class, and the functions run while the base class is still being constructed. An overridable function would let a subclass run code before its own state is ready. A private function cannot be overridden, and it depends only on `context`, which the constructor receives before any property initializer runs. That also means it does not matter that the functions sit at the end of the class, since only property initializers are sensitive to position.

As an example, take a screen density of 3 and suppose the shadow radius resource is 2dp and the circle colour is opaque white. Today `THUMB_CIRCLE_SHADOW_RADIUS` becomes 6.0f and `THUMB_CIRCLE_COLOR` becomes 0xFFFFFFFF, and the paint then receives both. With the new code `loadDimension` returns 6.0f and `loadColor` returns 0xFFFFFFFF straight into the paint, so the call is still `setShadowLayer` with 6.0f, 1f, 0f and the same shadow colour. The difference shows only if someone moves the paint to the top of the class. At present the comment warns that it would then see zero values, meaning a transparent colour and a radius of 0f, unless the compiler rejects the forward reference first. With the new code the paint gets 6.0f and white wherever it is declared.

The inferred property types need a check, because most of these properties declare none. `loadColor` returns `Int` and `loadDimension` returns `Float`, the same types that the direct calls give, so the overrides still match and subclasses see no change. The `@get:ColorInt` annotations on the exposed colours stay in place, and `loadColor` itself is marked `@ColorInt`, so the information about colour values is not lost on the way.

The bitmap case has one subtlety: `decodeResource` can return null if the resource cannot be decoded. Today that null meets the declared type `Bitmap` in the property initializer and fails during construction. With `loadBitmap` declared to return `Bitmap`, it meets the same non-null type inside the function and still fails during construction. I do not want to soften this to a nullable type, since that would change what the properties promise.

The colours and the radius for the paint are now looked up slightly later in construction than before, after `THUMB_TOUCH_AREA_MARGIN`. These lookups only read resources, so their order has no effect on the values. `DimmerDetailLevelOneView` constructs the config with just a context, and that keeps working because the constructor does not change.

A test should construct the config with a real or Robolectric context and compare each exposed colour and dimension with a direct lookup of the same resource. The most likely mistake in this kind of rewrite is a swapped id, for example between `dimmer_step_on` and `dimmer_step_off`, so each property deserves its own assertion. For the paint, the test should check that `thumbCirclePaint.color` equals `dimmer_thumb_circle` and that the style is `FILL`. The shadow parameters are harder to read back on older API levels, so a visual check of the thumb circle is probably the practical way to cover them.

@@ -6,6 +6,9 @@
 import android.graphics.Paint
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import de.telreren.core.ui.R
@@ -19,73 +22,51 @@
 ) : DimmerViewConfig {
 
     /** Indicates the upper bright dimmer icon  */
-    override val IC_BRIGHT: Bitmap = BitmapFactory.decodeResource(
-        context.resources,
-        R.drawable.detail_level_1_dimmer_ic_bright
-    )
+    override val IC_BRIGHT: Bitmap = loadBitmap(R.drawable.detail_level_1_dimmer_ic_bright)
 
     /** Indicates the lower dark dimmer icon  */
-    override val IC_DARK: Bitmap = BitmapFactory.decodeResource(
-        context.resources,
-        R.drawable.detail_level_1_dimmer_ic_dark
-    )
+    override val IC_DARK: Bitmap = loadBitmap(R.drawable.detail_level_1_dimmer_ic_dark)
 
     /** Indicates the color of the dimmer icons  */
     @get:ColorInt
-    override val IC_LIGHT_COLOR = ContextCompat.getColor(context, R.color.dimmer_icon_light)
+    override val IC_LIGHT_COLOR = loadColor(R.color.dimmer_icon_light)
 
     /** Color of the seekbar thumb  */
     @get:ColorInt
-    override val THUMB_COLOR = ContextCompat.getColor(context, R.color.dimmer_thumb_bar)
-
-    /** Color of the small circle thumb in group values and in other uses  */
-    @ColorInt
-    private val THUMB_CIRCLE_COLOR = ContextCompat.getColor(context, R.color.dimmer_thumb_circle)
-
-    /** Shadow color of the small circle thumb in group values and in other uses  */
-    @ColorInt
-    private val THUMB_CIRCLE_SHADOW_COLOR = ContextCompat.getColor(context, R.color.dimmer_thumb_shadow)
+    override val THUMB_COLOR = loadColor(R.color.dimmer_thumb_bar)
 
     /** Radius of the small circle thumb in group values and in other uses  */
-    override val THUMB_CIRCLE_RADIUS = context.resources
-        .getDimension(R.dimen.direct_control_dimmer_thumb_circle_radius)
-
-    /** Shadow radius of the small circle thumb in group values and in other uses  */
-    private val THUMB_CIRCLE_SHADOW_RADIUS = context.resources
-        .getDimension(R.dimen.direct_control_dimmer_thumb_circle_shadow_radius)
+    override val THUMB_CIRCLE_RADIUS = loadDimension(R.dimen.direct_control_dimmer_thumb_circle_radius)
 
     /** Margin of touch area  */
-    override val THUMB_TOUCH_AREA_MARGIN =
-        context.resources.getDimension(R.dimen.margin_large)
+    override val THUMB_TOUCH_AREA_MARGIN = loadDimension(R.dimen.margin_large)
 
     /** Paint of the small circle thumb in group values and in other uses  */
     override val thumbCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Kotlin runs property initializers in declaration order, so this paint must stay below
-        // the circle color and shadow radius it reads; placed above them it would get zero values.
         style = Paint.Style.FILL
-        color = THUMB_CIRCLE_COLOR
+        color = loadColor(R.color.dimmer_thumb_circle)
         // The shadow is offset 1 pixel to the right and not vertically. Every view reading
         // thumbCirclePaint from this config shares this one Paint, so changing it changes them
         // all.
         setShadowLayer(
-            THUMB_CIRCLE_SHADOW_RADIUS,
+            loadDimension(R.dimen.direct_control_dimmer_thumb_circle_shadow_radius),
             1f,
             0f,
-            THUMB_CIRCLE_SHADOW_COLOR
+            loadColor(R.color.dimmer_thumb_shadow)
         )
     }
 
     /** Indicates the color of the seek bar progress if the value is on (>0)  */
     @get:ColorInt
-    override val TRACK_STEP_COLOR_ON = ContextCompat.getColor(context, R.color.dimmer_step_on)
+    override val TRACK_STEP_COLOR_ON = loadColor(R.color.dimmer_step_on)
 
     /** Indicates the color of the seek bar progress if the value is off (0)  */
     @get:ColorInt
-    override val TRACK_STEP_COLOR_OFF = ContextCompat.getColor(context, R.color.dimmer_step_off)
+    override val TRACK_STEP_COLOR_OFF = loadColor(R.color.dimmer_step_off)
 
     /** Indicates the color of the seek bar progress if the value is neutral (-1)  */
     @get:ColorInt
-    override val TRACK_STEP_COLOR_NEUTRAL = ContextCompat.getColor(context, R.color.dimmer_step_neutral)
+    override val TRACK_STEP_COLOR_NEUTRAL = loadColor(R.color.dimmer_step_neutral)
 
     /** View configuration parameter. Defines whether or not the dimmer should show the seek bar vertically centered  */
     override val IS_VERTICALLY_CENTERED = true
@@ -95,4 +76,17 @@
 
     /** View configuration parameter. Defines whether or not the view should be top aligned  */
     override val IS_TOP_ALIGNED = false
+
+    /** Decodes the bitmap of the given drawable resource  */
+    private fun loadBitmap(@DrawableRes resId: Int): Bitmap =
+        BitmapFactory.decodeResource(context.resources, resId)
+
+    /** Resolves the color value of the given color resource  */
+    @ColorInt
+    private fun loadColor(@ColorRes resId: Int): Int =
+        ContextCompat.getColor(context, resId)
+
+    /** Resolves the given dimension resource to pixels  */
+    private fun loadDimension(@DimenRes resId: Int): Float =
+        context.resources.getDimension(resId)
 }
